Refreshing the video course list mistreats what the user already has on screen. The list refreshes on every resume, so returning from a course rebuilds the list and puts it back at the top. If that refresh fails, the loaded courses disappear behind the empty view. The spinner also closes after a fixed two seconds, whatever the request is doing.

A refresh should keep the reading position, and a failed one should leave the current courses in place. The spinner should close when an answer arrives, when nothing can be fetched, or when the fragment is paused.

The starting point is onResume, which calls refreshLayout?.autoRefresh() each time the fragment comes to the foreground. A refresh is therefore not something the user only asks for by pulling. It also follows every trip into VideoClassActivity and back, so whatever a refresh does badly, the user meets during ordinary browsing.

The lost position comes from CallSucessVideoInfo. Every non-empty result creates a new CommonAdapter over the list it received, and the comment above the method says that this adapter replaces the previous one. A RecyclerView that gets a different adapter drops its row views, and a LinearLayoutManager with no children starts laying out again at position 0. Suppose the result has 30 courses and the user opens the one at position 25. On return, the same 30 courses arrive, yet the list starts again at position 0.

The vanishing courses come from CallFaillVideoInfo, which calls groupNodat?.showEmptyView() without checking anything. With those 30 courses loaded, one timeout during the resume refresh hides all of them, although they are still usable. The empty view is right when there has never been anything to show. It is wrong as an answer to a failed reload.

The spinner is closed inside onRefresh with refreshlayout.finishRefresh(2000), right after inintData() starts the request. If the answer takes 5000 ms, the spinner is gone 3000 ms too early and the list changes later without warning. If the answer takes 300 ms, the spinner keeps turning over a list that is already up to date. The delay has no connection to the request, so choosing another number would only move the error.

For the success path I keep one list, courses, owned by the fragment, and build the adapter over it. Each non-empty result clears courses and copies the new items in. If the RecyclerView already has an adapter, notifyDataSetChanged() is enough and the method returns. The layout manager then lays out around the row it was showing, so the user who left at position 25 stays near it, and a shorter result is clamped by the layout manager. The alternative is to save the scroll position before replacing the adapter and restore it afterwards. That would still throw away every row view and would need extra state for the offset, so I prefer to keep the adapter.

The test for an existing adapter has to look at rvRecycler?.adapter and not at adapater. ClassActivity puts a VideoClassFragment into its fragments collection, so the view of one instance is probably destroyed and created again while the instance lives on. In that case adapater still refers to the adapter of the old view, while the new RecyclerView has none. Checking the RecyclerView makes the first success after such a recreation build an adapter for it. The no-argument construction that ClassActivity uses is not affected.

The same check decides the failure path. If the RecyclerView has no adapter, the empty view appears as it does today. If it has one, the state layout is left alone. This also covers a list that was loaded once and then came back empty. The empty result has already switched to the empty view, and a failure after it keeps that view, so the old courses do not reappear by accident. With the 30 courses on screen, a failure now leaves all 30 there, and finishRefresh(false) lets the refresh header report that the reload did not succeed.

Sharing one mutable list has a consequence for taps. Between notifyDataSetChanged() and the next layout, a row's adapter position is -1, and the click callback probably passes that value straight through. Today the listener indexes the result list directly, and carrying that over to courses would crash in this short window. I therefore read the course with getOrNull(position) and ignore the tap when nothing is there. For a valid position, the four extras still come from the item at that position, under the same keys.

The spinner closes from the callbacks. CallSucessVideoInfo finishes it with true, also for a null or empty result, because the request itself did complete. CallFaillVideoInfo and onFail finish it with false. When token or meid is missing, inintData sends no request and no callback will come, so that branch has to close the spinner itself. It does so at once, and the header treats it as unsuccessful because nothing was fetched.

Removing the fixed delay also removes a guarantee, because today the spinner always ends even if no callback comes. The presenter probably reports every outcome, but that still has to be checked. A spinner that never closes would be worse than it looks, since autoRefresh() does not start while a refresh is running, and later resumes would then load nothing. Closing the spinner in onPause bounds that risk. An answer that arrives after the pause still goes through the same callbacks and updates the list.

I accept one imprecision. inintData can run for the first load while onResume starts a refresh, so two requests may overlap, and the first answer closes the spinner. Counting outstanding requests would be more exact, but a single lost callback would then keep the count above zero and hold the spinner open. Both requests ask for the same data, so closing on the first answer shows the user a current list.

Tests should pin down the order of events more than single calls. After two successes on the same view, the RecyclerView should hold the same adapter instance with the second result's items, and a tap should send the second result's values. A success followed by a failure should keep the content view, while a failure alone should show the empty view. After the view is recreated, a failure should show the empty view again. For the spinner, a delayed answer should keep it open past 2000 ms, and missing credentials or a pause should close it.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of video courses. A presenter fetches them with the stored token and
- * meid and calls back into this view. The view then builds an adapter over the result and, when a
+ * meid and calls back into this view. The view then shows the result in its list and, when a
  * row is tapped, opens VideoClassActivity for that course. inintView has to run before inintData
  * so the state layout, list and refresh layout exist. createPresenter has to run before inintData,
- * or the null-safe call skips the fetch. A null, empty or failed result switches the state layout
- * to its empty view.
+ * or the null-safe call skips the fetch. A null or empty result switches the state layout to its
+ * empty view. A failed one does so only if the list has never been filled; otherwise whatever is
+ * on screen stays. The refresh spinner closes when the presenter calls back, when there is nothing
+ * to send, or when the fragment is paused.
  */
 package com.sellenex.yikao.ui.fragment
 
@@ -42,15 +44,27 @@
     var ivIcon: ImageView? = null
     var groupNodat: StateLayout? = null
     var videoClassPresenter: VideoClassPresenter? = null
-    /**
-     * Each successful fetch builds a new adapter and click listener, which replace the previous
-     * ones on the list.
+    // The courses behind the adapter. A refresh replaces the contents, never the list itself.
+    private val courses = ArrayList<MyVideoBean>()
+
+    /**
+     * The first successful fetch for a list view builds its adapter and click listener. Later ones
+     * only replace the courses behind that adapter, so the list keeps its scroll position.
      */
     override fun CallSucessVideoInfo(myVideoBeans: List<MyVideoBean>?) {
+        refreshLayout?.finishRefresh(true)
         if (myVideoBeans != null) {
             if (myVideoBeans.size > 0) {
                 groupNodat?.showContentView()
-                adapater = object : CommonAdapter<MyVideoBean>(activity, R.layout.iteam_recommended, myVideoBeans as List<MyVideoBean>?) {
+                courses.clear()
+                courses.addAll(myVideoBeans)
+                // The list view is asked, not adapater, because a recreated list view starts
+                // without an adapter while adapater still holds the old one.
+                if (rvRecycler?.adapter != null) {
+                    adapater?.notifyDataSetChanged()
+                    return
+                }
+                adapater = object : CommonAdapter<MyVideoBean>(activity, R.layout.iteam_recommended, courses) {
                     override fun convert(holder: ViewHolder?, t: MyVideoBean?, position: Int) {
                         if (t != null) {
                             groupNodat?.showContentView()
@@ -82,13 +96,15 @@
                             holder: RecyclerView.ViewHolder?,
                             position: Int
                     ) {
+                        // position indexes the same list that the adapter was built from, so the
+                        // extras always describe the tapped row. Right after a refresh it can be
+                        // -1 until the rows are laid out again; such a tap is ignored.
+                        val course = courses.getOrNull(position) ?: return
                         intent = Intent(MyApplication.getInstance(), VideoClassActivity::class.java)
-                        // position indexes the same list that the adapter was built from, so the
-                        // extras always describe the tapped row.
-                        intent!!.putExtra("image", myVideoBeans!![position].cover_image)
-                        intent!!.putExtra("courseIds", myVideoBeans!![position].course_id)
-                        intent!!.putExtra("course_names", myVideoBeans!![position].course_name)
-                        intent!!.putExtra("url", myVideoBeans!![position].htmlpath)
+                        intent!!.putExtra("image", course.cover_image)
+                        intent!!.putExtra("courseIds", course.course_id)
+                        intent!!.putExtra("course_names", course.course_name)
+                        intent!!.putExtra("url", course.htmlpath)
                         this@VideoClassFragment.activity!!.startActivity(intent)
                     }
 
@@ -113,13 +129,18 @@
 
 
     /**
-     * Errors are not told apart: any failure shows the empty view.
+     * Errors are not told apart. A failure shows the empty view only if this list view has never
+     * been filled; otherwise the view on screen stays as it is.
      */
     override fun CallFaillVideoInfo(e: Throwable?) {
-        groupNodat?.showEmptyView()
+        refreshLayout?.finishRefresh(false)
+        if (rvRecycler?.adapter == null) {
+            groupNodat?.showEmptyView()
+        }
     }
 
     override fun onFail(msg: String?) {
+        refreshLayout?.finishRefresh(false)
     }
 
     /**
@@ -139,10 +160,17 @@
         refreshLayout?.autoRefresh()
     }
 
-    /**
-     * The request is only sent when both token and meid are stored; otherwise the empty view shows
-     * and nothing is fetched. Each call also installs a new refresh listener, which calls this
-     * method again.
+    override fun onPause() {
+        super.onPause()
+        // autoRefresh does nothing while a refresh is still running, so a spinner whose answer
+        // never came must not survive until the next resume.
+        refreshLayout?.finishRefresh(false)
+    }
+
+    /**
+     * The request is only sent when both token and meid are stored; otherwise the empty view shows,
+     * nothing is fetched and the spinner closes at once. Each call also installs a new refresh
+     * listener, which calls this method again.
      */
     override fun inintData() {
         var spUtils = SPUtils.getInstance()
@@ -152,13 +180,13 @@
             videoClassPresenter?.getVideoData("mv", meid, token)
         } else {
             groupNodat?.showEmptyView()
+            // No request was sent, so no callback will close the spinner.
+            refreshLayout?.finishRefresh(false)
         }
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // The presenter's callbacks close the spinner once the request has returned.
                 inintData()
-                // The spinner closes after 2000 ms, whether or not the request has returned by
-                // then.
-                refreshlayout.finishRefresh(2000)
             }
 
         })
